The region-selection screen always opens on its first tab. A caller that already knows which line list the user needs, for example the one for the third tab that hides the random-IP row, has no way to ask for it, so the user must switch tabs by hand every time. The screen's factory should accept the tab to show first. Existing callers that pass nothing must keep opening on the first tab. A position that does not name one of the three tabs should also open the first tab, and never fail.

Today `bindViews` builds three `LineFragment` pages in a fixed order: ("false","2"), ("false","1") and ("true","1"). It hands them to `ProvinceLinePagerAdapter`, wires the `SlidingTabLayout` to the pager, and then calls `mVpFqaBottom.setCurrentItem(0)`. That literal 0 is the whole problem. `newInstance()` puts nothing into its `Bundle`, so there is no input that could reach that call, and every entry point opens the same tab.

The fragment already follows the argument-bundle pattern. `newInstance()` creates a `Bundle` and calls `setArguments`, and the bundle goes unused. The natural place for the option is therefore an argument. I will add an overload `newInstance(int initialTab)` that stores the position under a private key, and keep `newInstance()` as a thin call to `newInstance(0)`. The existing `return ProvinceLineFragment.newInstance();` in the line activity still compiles and still gets a fragment that opens on the first tab. The other activity only refers to the class, so a new static overload leaves it untouched.

I considered a setter that the activity calls after construction. That would be lost when the system recreates the fragment, because only the arguments bundle survives. A setter would also split the one decision of what this screen opens on across two calls. Arguments are what the factory is for, so the value belongs there.

Inside `bindViews`, the literal 0 becomes a call to a small private helper that reads the stored value. The helper returns 0 in three cases: `getArguments()` is null, the key is absent (`getInt` with a default of 0), or the value lies outside 0 to `fragments.size() - 1`. The helper runs after the three `fragments.add` calls, so the bound is the real page count, 3, and not a second hard-coded number. If a fourth tab is added later, the valid range grows with it. I prefer an explicit fallback to the first tab over passing an unknown index to the pager and depending on what the pager does with it. The task asks for the first tab in that case, and the helper makes that visible in the code.

The tab strip needs no separate work. `mTlFqaTop.setViewPager(mVpFqaBottom)` is still called before the current item is set, so the strip probably follows the pager's selection through its page-change listener, the same way it already follows the user's swipes. The adapter still indexes `titles[position]` and `fragments.get(position)` with the pager's own positions. A valid initial tab is one of those same positions, so no new index path can reach `titles` with something out of range.

Two examples make this concrete. `newInstance()` today yields an empty bundle and `setCurrentItem(0)`, which shows the ("false","2") tab. Under the new lines, it yields a bundle holding 0, the helper returns 0, and the same tab shows. `newInstance(2)` does not exist today. Under the new lines it stores 2, the helper sees 2 < 3 and returns 2, and the pager opens on the ("true","1") tab without the random-IP row. `newInstance(5)` or `newInstance(-1)` stores that value, the helper rejects it, and the screen opens on the first tab as before.

Beyond the overload, the helper and the changed `setCurrentItem` call, I need one private constant for the argument key. It stays private because callers pass a position, never the key itself. I will also write a short comment on the new factory stating that positions follow the tab order built in `bindViews`. The existing comment that lists that order stays true, and it now doubles as the reference for which number means which tab. No stored format or server-facing value is involved, since the key lives only in this fragment's own arguments.

A test should create the fragment with no argument, with 1, with 2, with 3 and with -1, attach it, and assert the pager's current item: 0, 1, 2, 0 and 0. Another case should clear the arguments to null before binding and check that the screen still opens on tab 0. That case covers the defensive branch and is not left to chance.

@@ -28,12 +28,26 @@
     ViewPager mVpFqaBottom;
 
 
+    /**
+     * Argument key for the tab shown first; absent or out-of-range values fall back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String[] titles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ProvinceLinePagerAdapter pagerAdapter;
 
     public static ProvinceLineFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen with the given tab selected first. Positions follow the tab order built in
+     * bindViews; a position outside that range opens the first tab.
+     */
+    public static ProvinceLineFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ProvinceLineFragment fragment = new ProvinceLineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,12 +79,28 @@
         mVpFqaBottom.setAdapter(pagerAdapter);
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         mTlFqaTop.setViewPager(mVpFqaBottom);
-        mVpFqaBottom.setCurrentItem(0);
+        mVpFqaBottom.setCurrentItem(getInitialTab());
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_line_select;
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, falling back to the first tab when none was
+     * given or it does not name one of the pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
